The account tests check a refused or unconfirmed change only at the moment of the tap, or not at all, although real saves reach the backend later. A late write after a refused short code, a blank nickname or a bind without a code would go unnoticed, and nothing checks that an open confirm dialog leaves the account alone. A mistyped code of full length is never tried for changing or binding a mobile. Waiting for a field the record lacks can also break instead of waiting. These tests should prove that account data changes only at the right step.

These tests already know that a save takes time. Every successful change here ends in a waitFor that polls the backend record until the new value is there. The refusals are treated differently: most of them tap, read once and move on. The change and bind tests therefore describe success well and refusal loosely, and I want the two held to the same standard.

The clearest case is binding a mobile on account 6. The test taps the bind button with no code sent and reads has("mobile") straight away. If the page wrongly sent the number at that tap, the record would probably still lack the field at that instant and the check would pass. The later wait for 13900000055 would then pass too, perhaps because of the wrong save and not the right one.

The short code in the change-mobile test has the same shape. After typing 123 and tapping, the test reads the label once and expects 下一步. Two steps later it waits for 确认更换, so the move to the second step can come after the tap. A page that wrongly accepted 123 could still show the first label when it is read. The blank nickname is similar: the record is read right after the tap, while the real nickname save that follows is waited for.

For refusals I use the wait that already exists and require it to run out. An assertFalse around waitFor fails as soon as the forbidden state appears and passes only if it never does. This relies on waitFor returning false when its time is up. Every use asserts its boolean result, so that is probably how it works, but I should confirm it in JobScreens. A plain settle followed by a read would be quicker, yet it probably covers only work already queued, which leaves the same gap.

The price is time, since each passing refusal costs one full wait. I accept that for a handful of places where a late write is the very thing in question. Where the direct equality check exists today, on the first-step label and on the stored nickname, I keep it after the wait, so nothing that is pinned now is loosened.

The second problem is in the positive waits. The condition for account 6 reads get("mobile").getAsString(), and the same test has just shown that the record has no such field. In a JSON object a missing member comes back as null, so a poll that runs before the save throws a NullPointerException instead of answering "not yet". The test then holds only if the save is there by the first poll or if waitFor swallows exceptions.

Take account 6 with no mobile and the wait for 13900000055. Under the present condition the first poll calls getAsString on null. Under the new one has("mobile") is false, the condition is false, and polling goes on; once the record holds 13900000055, both conditions are true. The receipt type of account 2 is read in the same unguarded way, so it gets the same treatment, whether or not its record starts with that field.

I put that guarded read into one helper that takes the account id, the field and the expected value and does the waiting itself. Keeping waitFor inside means the lambda calls only stored, exactly as the tests do now, so it raises no question about checked exceptions in the functional type. The helper serves both directions: assertTrue says the value arrives, assertFalse says it does not arrive within the wait.

Sending a code is a three-part routine in these tests: tap the send button, wait until the backend has a code for the number, then ask the backend for it again when typing. I fold it into a helper that takes the number and the button and returns the code. Passing the button as a View matters because the pages use different ids, send_code on one and text_view_send_verification_code on the others, and it spares me from depending on a fragment base class.

The missing cases are the mistyped codes. 123 is refused for its length, so it says nothing about a code that looks right and is not. I derive the wrong code from the real one by changing its last digit: 4821 becomes 4820, and 4820 becomes 4821. It always has the real code's length and never equals it. A fixed literal such as 0000 could have the wrong length or, on an unlucky run, be the true code.

For changing the mobile I try the mistyped code at both steps. At the first, the label must never become 确认更换; the real code then moves the form on, which shows that the refusal came from the code and that the form can still be used. At the second, account 3 must not receive 13900000034, and its stored mobile must still be 13800000003. I make this a test of its own, so a failure names the mistyped case and the successful path stays readable.

For binding, the mistyped code must leave account 6 with no mobile field at all, which is stricter than checking that the one number is absent. The real code typed afterwards must then bind 13900000056. Both new tests assume that the test backend compares codes and does not use one up on a failed attempt. That is probably so, but it is worth checking, because the retry depends on it.

The confirm dialogs need the same rigour. The comment in the Alipay test already says nothing is stored until the positive button is tapped, yet no assertion stands behind it. I check that the receipt type does not become alipay while the dialog is open. In the deletion test, with the dialog showing, account 4 must stay stored for the whole wait and the session must still be logged in; only then is the dialog confirmed. I leave a mistyped code out of the Alipay test, because whether it is refused before or after the dialog is not something I can settle from these lines.

For the blank nickname I read the stored value before the tap and require that it never differs during the wait. Waiting for a blank to appear would be weaker, since a faulty save might trim it to an empty text and slip through. The comment there claims the check right after the tap is enough, so it has to change, and the file's opening comment should say that refusals are watched until the wait runs out. All of this stays within the tests and changes nothing in how the account pages behave.

@@ -5,7 +5,8 @@
  * logInWithProfile and launch the main activity. They reach the me tab through mePage, which posts
  * a tab event on RxBus, and open settings through its row. Input goes through type and taps
  * through tap. Results that arrive later are checked with waitFor, either on the shown text or on
- * the backend record that stored returns.
+ * the backend record that stored returns. A refused or unconfirmed change to an account is checked
+ * with a wait that has to run out, so that a save arriving late still fails the test.
  */
 package com.veltadex.fanta.feature.me;
 
@@ -103,6 +104,28 @@
         return page;
     }
 
+    /**
+     * Waits until the account's backend record holds the value in the field. A record that does not
+     * have the field yet counts as not holding it, so the wait goes on.
+     */
+    private static boolean waitForAccount(final String id, final String field, final String value) throws Exception {
+        return waitFor(() -> stored("accounts", "id", id).has(field)
+                && value.equals(stored("accounts", "id", id).get(field).getAsString()));
+    }
+
+    /** Taps the page's send button and returns the code the backend then has for the number. */
+    private static String codeSentTo(final String mobile, View sendButton) throws Exception {
+        tap(sendButton);
+        assertTrue("no code for " + mobile, waitFor(() -> JobScreens.backend().verificationCode(mobile) != null));
+        return JobScreens.backend().verificationCode(mobile);
+    }
+
+    /** The code with its last digit changed: as long as the real one, and never equal to it. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void settingsLogOutEndsTheSession() throws Exception {
         // Account 2 has a mobile, so all eight rows listed below are present.
@@ -143,27 +166,53 @@
         final ChangeMobileFragment page = find(activity, ChangeMobileFragment.class);
         assertNotNull(page);
         // The first send needs no typed number: the code goes to the account's current mobile.
-        tap(page.getView().findViewById(R.id.send_code));
-        assertTrue(waitFor(() -> JobScreens.backend().verificationCode("13800000003") != null));
+        String oldCode = codeSentTo("13800000003", page.getView().findViewById(R.id.send_code));
         // A short code is refused before anything is sent.
         type(page, R.id.v_content, "123");
-        // A label still reading "下一步" shows the three-digit code was refused and the form stayed
-        // on its first step.
+        // A label that keeps reading "下一步" for the whole wait shows the three-digit code was
+        // refused and the form stayed on its first step.
         tap(page.getView().findViewById(R.id.btn));
+        assertFalse(waitFor(() -> "确认更换".equals(text(page, R.id.btn))));
         assertEquals("下一步", text(page, R.id.btn));
         // The real code for the old number moves the form on to its second step, whose button
         // reads "确认更换".
-        type(page, R.id.v_content, JobScreens.backend().verificationCode("13800000003"));
+        type(page, R.id.v_content, oldCode);
         tap(page.getView().findViewById(R.id.btn));
         assertTrue(waitFor(() -> "确认更换".equals(text(page, R.id.btn))));
         type(page, R.id.mobile_content, "13900000033");
         // The same send button now sends to the number typed into mobile_content.
-        tap(page.getView().findViewById(R.id.send_code));
-        assertTrue(waitFor(() -> JobScreens.backend().verificationCode("13900000033") != null));
-        type(page, R.id.v_content, JobScreens.backend().verificationCode("13900000033"));
+        String newCode = codeSentTo("13900000033", page.getView().findViewById(R.id.send_code));
+        type(page, R.id.v_content, newCode);
         tap(page.getView().findViewById(R.id.btn));
-        // waitFor polls until the backend record of account 3 holds the new mobile.
-        assertTrue(waitFor(() -> "13900000033".equals(stored("accounts", "id", "3").get("mobile").getAsString())));
+        // The wait polls until the backend record of account 3 holds the new mobile.
+        assertTrue(waitForAccount("3", "mobile", "13900000033"));
+    }
+
+    @Test
+    public void changeMobileKeepsTheOldNumberWhenACodeIsMistyped() throws Exception {
+        logInWithProfile(3);
+        MainActivity activity = launchMain();
+        tap(adapterRow(settings(activity), "修改手机号"));
+        final ChangeMobileFragment page = find(activity, ChangeMobileFragment.class);
+        assertNotNull(page);
+        String oldCode = codeSentTo("13800000003", page.getView().findViewById(R.id.send_code));
+        // As long as the real code, so it is not refused for its length: the form still stays on
+        // its first step.
+        type(page, R.id.v_content, mistyped(oldCode));
+        tap(page.getView().findViewById(R.id.btn));
+        assertFalse(waitFor(() -> "确认更换".equals(text(page, R.id.btn))));
+        assertEquals("下一步", text(page, R.id.btn));
+        // Only the code was wrong: the real one, typed over it, moves the form on.
+        type(page, R.id.v_content, oldCode);
+        tap(page.getView().findViewById(R.id.btn));
+        assertTrue(waitFor(() -> "确认更换".equals(text(page, R.id.btn))));
+        type(page, R.id.mobile_content, "13900000034");
+        String newCode = codeSentTo("13900000034", page.getView().findViewById(R.id.send_code));
+        // A mistyped code for the new number leaves the old one on the record.
+        type(page, R.id.v_content, mistyped(newCode));
+        tap(page.getView().findViewById(R.id.btn));
+        assertFalse(waitForAccount("3", "mobile", "13900000034"));
+        assertEquals("13800000003", stored("accounts", "id", "3").get("mobile").getAsString());
     }
 
     @Test
@@ -178,14 +227,33 @@
         type(page, R.id.edit_text_mobile_number, "13900000055");
         // Binding without a code sent first does nothing.
         tap(page.getView().findViewById(R.id.text_view_bind_mobile));
-        // has("mobile") being false means the field was never written, not merely left empty.
-        assertFalse(stored("accounts", "id", "6").has("mobile"));
-        tap(page.getView().findViewById(R.id.text_view_send_verification_code));
-        assertTrue(waitFor(() -> JobScreens.backend().verificationCode("13900000055") != null));
-        type(page, R.id.edit_text_verification_code, JobScreens.backend().verificationCode("13900000055"));
+        // has("mobile") staying false for the whole wait means the field was never written, not
+        // merely left empty or written late.
+        assertFalse(waitFor(() -> stored("accounts", "id", "6").has("mobile")));
+        String code = codeSentTo("13900000055", page.getView().findViewById(R.id.text_view_send_verification_code));
+        type(page, R.id.edit_text_verification_code, code);
         tap(page.getView().findViewById(R.id.text_view_bind_mobile));
         // The number is stored only after a code was sent to it and then typed back.
-        assertTrue(waitFor(() -> "13900000055".equals(stored("accounts", "id", "6").get("mobile").getAsString())));
+        assertTrue(waitForAccount("6", "mobile", "13900000055"));
+    }
+
+    @Test
+    public void bindMobileStoresNothingWhenTheCodeIsMistyped() throws Exception {
+        // The same account without a mobile, so any mobile on its record comes from this page.
+        logIn(6);
+        MainActivity activity = launchMain();
+        tap(adapterRow(settings(activity), "绑定手机号"));
+        BindMobileFragment page = find(activity, BindMobileFragment.class);
+        assertNotNull(page);
+        type(page, R.id.edit_text_mobile_number, "13900000056");
+        String code = codeSentTo("13900000056", page.getView().findViewById(R.id.text_view_send_verification_code));
+        type(page, R.id.edit_text_verification_code, mistyped(code));
+        tap(page.getView().findViewById(R.id.text_view_bind_mobile));
+        assertFalse(waitFor(() -> stored("accounts", "id", "6").has("mobile")));
+        // Only the code was wrong: the real one, typed over it, binds the number.
+        type(page, R.id.edit_text_verification_code, code);
+        tap(page.getView().findViewById(R.id.text_view_bind_mobile));
+        assertTrue(waitForAccount("6", "mobile", "13900000056"));
     }
 
     @Test
@@ -275,6 +343,10 @@
         tap(confirm.findViewById(R.id.text_view_delete_account));
         DelAccountConfirmDialogFragment dialog = find(activity, DelAccountConfirmDialogFragment.class);
         assertNotNull(dialog);
+        // The open dialog alone deletes nothing: account 4 stays stored for the whole wait, and
+        // the session goes on.
+        assertFalse(waitFor(() -> stored("accounts", "id", "4") == null));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
         // Confirming removes account 4: the wait ends when stored finds no such record, then the
         // session must be over and the login page open.
         tap(dialog.getView().findViewById(R.id.text_view_del));
@@ -313,9 +385,11 @@
         assertTrue(waitFor(() -> "Lin Wei".equals(text(page, R.id.edit_text_nickname))));
         // An empty nickname is refused: nothing is stored.
         type(page, R.id.edit_text_nickname, " ");
-        // A blank nickname is refused at once, so the stored nickname is unchanged right after the
-        // tap.
+        // A save would reach the backend later than the tap, so the stored nickname is watched for
+        // the whole wait and must never differ from what it was before.
+        final String before = stored("accounts", "id", "1").get("nickname").getAsString();
         tap(page.getView().findViewById(R.id.toolbar_right));
+        assertFalse(waitFor(() -> !before.equals(stored("accounts", "id", "1").get("nickname").getAsString())));
         assertEquals("Lin Wei", stored("accounts", "id", "1").get("nickname").getAsString());
         type(page, R.id.edit_text_nickname, "Lin Wei 2");
         tap(page.getView().findViewById(R.id.toolbar_right));
@@ -382,17 +456,17 @@
         assertNotNull(page);
         type(page, R.id.edit_text_alipay_account, "zhao@pay.example");
         // The code goes to the account's own mobile.
-        tap(page.getView().findViewById(R.id.text_view_send_verification_code));
-        assertTrue(waitFor(() -> JobScreens.backend().verificationCode("13800000002") != null));
-        type(page, R.id.edit_text_verification_code, JobScreens.backend().verificationCode("13800000002"));
+        String code = codeSentTo("13800000002", page.getView().findViewById(R.id.text_view_send_verification_code));
+        type(page, R.id.edit_text_verification_code, code);
         // Binding with the code opens a confirm dialog, and nothing is stored until its positive
         // button is tapped.
         tap(page.getView().findViewById(R.id.text_view_bind_alipay));
         ConfirmBindAlipayDialogFragment confirm = find(activity, ConfirmBindAlipayDialogFragment.class);
         assertNotNull(confirm);
+        assertFalse(waitForAccount("2", "receipt_type", "alipay"));
         tap(confirm.getView().findViewById(R.id.dialog_positive_btn));
         // The receipt type must become "alipay" and the receipt account the typed account.
-        assertTrue(waitFor(() -> "alipay".equals(stored("accounts", "id", "2").get("receipt_type").getAsString())));
+        assertTrue(waitForAccount("2", "receipt_type", "alipay"));
         assertEquals("zhao@pay.example", stored("accounts", "id", "2").get("receipt_account").getAsString());
     }
 
